A market block stack can carry a stored market id and token, and placement is refused when those resolve to a market that already has a position. The player only learns this by trying: the item itself says nothing about which market it belongs to or whether that market is already standing somewhere. With several such stacks in an inventory they cannot be told apart. Hovering over a stack that carries a market should show its id, when it has one, and whether the market is already placed, as far as the client knows. Blank stacks and the placement rules should stay as they are.

The placement method reads the stack's block entity data, takes the market id and token out of it, resolves them against the market data and refuses if the resolved market has a recorded position. On the server it then sends the player a chat message with the id. All the knowledge about what a stack stands for is therefore local to one placement attempt, and the item offers no other way to get at it. The class adds no hover text of its own, so whatever tooltip exists today comes from the base item or the block.

Take a stack that stores id 12, where market 12 has a position. Today this item adds nothing on hover, and a click is refused with the placed message for 12. With the new tooltip the same stack shows a gray "Market #12" and below it a red line saying it is already placed and cannot be placed again. The click still ends in the same refusal with the same message. If market 12 resolves but has no position, the second line reads "Not placed yet" in green instead.

The tooltip has to ask the same two questions as placement: what does this stack carry, and does that market have a position. Writing the tag reading and the position test a second time would work at first, but the tooltip could later drift away from the rule it describes. I prefer to pull both out of the placement method and let the two paths share them. The id and token travel together everywhere, so a small private record suits them better than two separate helper methods that each copy the tag.

The position test keeps its exact shape, a chain of maps on the optional that falls back to false. An unresolved market and a resolved one without a position still both count as not placed, so the refusal condition is the same. The id passed to the chat message is also the same value, read from the same tag key with the same -1 fallback. Placement should therefore give identical results for every stack.

For the tooltip, the market data comes from the client cache, which is the source placement already uses on the client side. Tooltips are built for display, so that is the right side to read from. The cache may have nothing to offer yet, for instance before any data has arrived, and in that case I show the stored id and leave out the status. Guessing "not placed" there would be worse than silence. The same goes for an id or token that resolves to nothing: the cache has no opinion, so no status line appears.

A stack with no block entity data gives an empty tag, hence id -1 and a null token. Such a stack carries no market, and the tooltip returns before touching the cache at all. That matters for more than tidiness, because hover text is probably also gathered for things like item search, where blank stacks are the common case and market data is of no use. A stack with a token but no id is still linked: it skips the id line, since "Market #-1" would be nonsense, yet can still show its status if the token resolves.

The wording of the positive status needs care. A market without a position is not a promise that the block can be set down: banned players are refused, and the server also refuses when the owner's cap would be exceeded, unless the placer is a deputy. The tooltip has no player to check those against, and the cap is a server-side decision anyway. So the line states only the fact, that the market is not placed yet, and does not claim that placing will succeed. The negative line can be firm, because a recorded position is a refusal for everyone, deputies included.

The texts need translation keys, and I follow the existing block.sweconm.market_block prefix for them. Because language files live outside this class, I give each key an English fallback, so a language without the entry shows a readable sentence and not a raw key. Proper entries in the language files should probably follow, but nothing is broken without them. Colour comes from the game's standard chat formatting, which needs its own import alongside the list, stack and tooltip flag types.

The base hover text is called first, so anything the block or the base item contributes stays on top. It is worth checking that the block does not already print the market id itself, since then the line would appear twice. The item is created in the block registry through a constructor reference, and the constructor keeps its signature, so registration needs no adjustment. The opening comment of the file speaks only of placement, so it gains a sentence about the tooltip.

Tests should pin down the five tooltip cases: a blank stack adds nothing, an id without market data adds only the id line, an unresolved id does the same, a resolved market with a position adds the red line, and one without adds the green line. A token-only stack that resolves should give a status without an id. For placement, one check that a stack for a placed market is still refused with its own id in the message, and one that an unplaced market passes this check, would guard the shared test.

@@ -4,6 +4,8 @@
  * refused for banned players and for a stack whose stored id and token resolve to a market that
  * already has a position. On the server only, it is also refused when one more market would pass
  * the owner's cap, unless the placer is a deputy. Player messages are sent only from the server.
+ * The item tooltip tells, from the client cache, which market a stack carries and whether that
+ * market already has a position.
  */
 package com.syveza.sweconm.item;
 
@@ -15,15 +17,19 @@
 import com.syveza.sweconm.economy.market.MarketData;
 import com.syveza.sweconm.utils.PlayerUtils;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
@@ -32,6 +38,53 @@
 public class MarketBlockItem extends BlockItem {
 	public MarketBlockItem(Block pBlock, Properties pProperties) {
 		super(pBlock, pProperties);
+	}
+
+	// The market a stack carries. An id of -1 and a null token together mean it carries none.
+	private record StoredMarket(int marketId, UUID token) {
+		static StoredMarket of(ItemStack stack) {
+			// A stack without block entity data gives an empty tag, which yields marketId -1 and a
+			// null token.
+			CompoundTag tag = stack.getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY).copyTag();
+			int marketId = tag.contains(MarketBlockEntity.MARKET_ID_TAG) ? tag.getInt(MarketBlockEntity.MARKET_ID_TAG) : -1;
+			UUID token = tag.hasUUID(MarketBlockEntity.MARKET_TOKEN_TAG) ? tag.getUUID(MarketBlockEntity.MARKET_TOKEN_TAG) : null;
+			return new StoredMarket(marketId, token);
+		}
+
+		boolean isLinked() {
+			return marketId != -1 || token != null;
+		}
+	}
+
+	// Shared by the placement check and the tooltip, so that both follow the same rule.
+	private static boolean isPlaced(Optional<MarketData> market) {
+		return market.map(MarketData::marketPos).map(o -> o.isPresent()).orElse(false);
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+
+		StoredMarket stored = StoredMarket.of(stack);
+		if (!stored.isLinked()) return;
+
+		// A stack may carry only a token, in which case there is no id to show.
+		if (stored.marketId() != -1) {
+			tooltip.add(Component.translatableWithFallback("block.sweconm.market_block.tooltip.market", "Market #%s", stored.marketId()).withStyle(ChatFormatting.GRAY));
+		}
+
+		// Without market data, or for a market the client does not know, no status is claimed.
+		MarketLevelData marketData = ClientData.get().getMarketData();
+		if (marketData == null) return;
+		Optional<MarketData> market = marketData.resolve(stored.marketId(), stored.token());
+		if (market.isEmpty()) return;
+
+		if (isPlaced(market)) {
+			tooltip.add(Component.translatableWithFallback("block.sweconm.market_block.tooltip.placed", "Already placed, cannot be placed again").withStyle(ChatFormatting.RED));
+		} else {
+			// Only states the fact: a ban or the owner's cap can still refuse the placement.
+			tooltip.add(Component.translatableWithFallback("block.sweconm.market_block.tooltip.not_placed", "Not placed yet").withStyle(ChatFormatting.GREEN));
+		}
 	}
 
 	@Override
@@ -52,21 +105,17 @@
 			return false;
 		}
 
-		// A stack without block entity data gives an empty tag, which yields marketId -1 and a
-		// null token.
-		CompoundTag tag = ctx.getItemInHand().getOrDefault(DataComponents.BLOCK_ENTITY_DATA, CustomData.EMPTY).copyTag();
-		int marketId = tag.contains(MarketBlockEntity.MARKET_ID_TAG) ? tag.getInt(MarketBlockEntity.MARKET_ID_TAG) : -1;
-		UUID token = tag.hasUUID(MarketBlockEntity.MARKET_TOKEN_TAG) ? tag.getUUID(MarketBlockEntity.MARKET_TOKEN_TAG) : null;
+		StoredMarket stored = StoredMarket.of(ctx.getItemInHand());
 
 		// Refuse a market that is already placed, and on the server refuse placement up front
 		// when the owner's market cap would be exceeded.
-		Optional<MarketData> existing = marketData.resolve(marketId, token);
+		Optional<MarketData> existing = marketData.resolve(stored.marketId(), stored.token());
 
 		// Refusal needs both a resolved market and a recorded position for it; an unresolved or
 		// unplaced market passes this check.
-		if (existing.map(MarketData::marketPos).map(o -> o.isPresent()).orElse(false)) {
+		if (isPlaced(existing)) {
 			if (!clientSide) {
-				player.displayClientMessage(MarketCommands.MARKET_PLACED_TEXT.apply(marketId), false);
+				player.displayClientMessage(MarketCommands.MARKET_PLACED_TEXT.apply(stored.marketId()), false);
 			}
 			return false;
 		}
